The Parcel constructor of ProductInfoList packs the array unpacking and its caveats in with the field assignments, and it repeats the same cast-and-classloader expression for each Integer field. The field order against writeToParcel is hard to check at a glance. Each field should read in one line, with the parcel format and behaviour unchanged.

The Parcel constructor does three jobs in one body. It reads a Parcelable[] with the ProductInfo classloader and copies it into a ProductInfo[] with Arrays.copyOf, keeping null as null. It then reads offset and totalSize, each with the same expression, `(Integer) in.readValue(Integer.class.getClassLoader())`. The comments take up most of the body. The one thing a reader needs to check here is that the read order (array, offset, totalSize) matches writeToParcel, and it gets lost among those details. The repeated Integer expression is also a place where a copy could drift, for example by casting a different field or passing a different classloader.

I want two small private static helpers. One reads the typed product array and the other reads a nullable Integer. The constructor then becomes three assignments in the same order as the three writes in writeToParcel. I place the helpers after writeToParcel so they sit next to the code they mirror. The comments about the copy length and the ArrayStoreException move onto the array helper, so they stay true.

I do not switch to createTypedArray or writeTypedArray, even though that would avoid the copy. Those methods write no class names per element, so the parcel layout would change. ProductFilterResult extends this class and calls super.writeToParcel, and it probably reads through this constructor too. The layout therefore stays exactly as it is. I keep the helpers private so no new surface appears for subclasses.

Behaviour stays identical. A parcel holding a two-element array, then 10, then null gives result as a ProductInfo[2], offset 10 and totalSize null, the same as today. A parcel written with a null array still gives result null, because the helper keeps the same null check. A test should round-trip a ProductInfoList with a null array and null counters, and one with populated values, then compare the copies with equals.

@@ -26,16 +26,11 @@
     }
 
     protected ProductInfoList(Parcel in) {
-        // readParcelableArray returns a Parcelable[], so it has to be copied into a typed array
-        Parcelable[] parcelables = in.readParcelableArray(ProductInfo.class.getClassLoader());
-        // Arrays.copyOf with ProductInfo[].class builds an array of the same length, e.g. 2
-        // Parcelables become a ProductInfo[2]. An element of another type would throw
-        // ArrayStoreException.
-        this.result = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, ProductInfo[].class);
+        this.result = readProductInfoArray(in);
         // offset and totalSize are read after the array and in this order, mirroring
-        // writeToParcel. readValue returns null when null was written.
-        this.offset = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel.
+        this.offset = readInteger(in);
+        this.totalSize = readInteger(in);
     }
 
     @Override
@@ -118,6 +113,24 @@
         dest.writeValue(this.totalSize);
     }
 
+    /**
+     * Reads an array written by writeParcelableArray. readParcelableArray returns a Parcelable[],
+     * so it is copied into a typed array. Arrays.copyOf with ProductInfo[].class builds an array of
+     * the same length, e.g. 2 Parcelables become a ProductInfo[2]. An element of another type would
+     * throw ArrayStoreException.
+     */
+    private static ProductInfo[] readProductInfoArray(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(ProductInfo.class.getClassLoader());
+        return parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, ProductInfo[].class);
+    }
+
+    /**
+     * Reads an Integer written by writeValue. readValue returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<ProductInfoList> CREATOR = new Parcelable.Creator<ProductInfoList>() {
         @Override
         public ProductInfoList createFromParcel(Parcel source) {
